When a start or end signal arrives for an event in the event flow tab, its row disappears and nothing tells the user why. Someone about to tap a match sees it vanish and cannot tell a kick-off from a fault.

The tab's layout should be able to say how many events have left the list because they started, how many because they ended, and which one went last. This should cover the current visit only, beginning afresh each time the tab starts, and the user should be able to dismiss it. Which events are removed must not change.

The start and end handling takes an event off the list when its id equals the one in the trigger and the trigger fits its state: a not-yet-live event with a start signal, or a live event with an end signal. That rule is sound. What is missing is any trace of the removal. The condition knows exactly why the row goes, and that knowledge is lost as soon as `iterator.remove()` has run.

The only state the presenter offers a layout beside the list is `loadingState`, an `ObservableField<Boolean>` that follows the filter's active flag. Two generated bindings in the program take this presenter as their view model, so an observable public field is the established route from here to the screen. I follow it, and the contract between presenter and view needs no new callback.

I want three values. `startedEventCount` and `endedEventCount` are separate because they call for different words: a started match can probably still be found among the live ones, while an ended one is over. `lastRemovedEvent` holds the event itself, so a notice about a single removal can name it instead of only giving a number.

An alternative is to let the fragment compare the old list with the new one. That works badly here, because the header comment says only the outer list is copied and the events are edited inside it. The competitions the fragment already holds have lost the row by the time the result arrives, so there is nothing reliable to compare. The place that removes the row is the only one that knows both the event and the reason.

Another choice is to keep the row and mark it as started or ended. That changes what the list contains and would reach into the adapter and the category counts. Leaving the list as it is and recording beside it is much smaller, and it answers the user's question.

For the counts I use `ObservableInt` from the same data binding package. `ObservableField<Integer>` would match `loadingState` more literally, but it decides whether to notify by comparing references, which is a poor fit for boxed numbers. `ObservableInt` compares plain values and stays silent when 0 is set over 0, which is what clearing an already empty record does.

The compound condition now has to be asked twice, once to decide on the removal and once to choose the counter. I give its two halves names, `hasJustStarted` and `hasJustEnded`, as static helpers next to `isSameEvent`, so both places read the same definition. The id check still comes first, so the trigger's flags are consulted only for a matching event, as now. The two halves cannot both hold for one event, since one needs `isLive()` to be false and the other needs it to be true.

Take a kept list with event "a1", not live, and event "b2", live. A start signal for "a1" passes the present condition through its first half and the row goes, with nothing else to show for it. With the new lines the same row goes, `startedEventCount` moves from 0 to 1, `endedEventCount` stays 0 and `lastRemovedEvent` holds "a1". An end signal for "b2" then makes the counts 1 and 1, with "b2" as the last one.

A start signal for "b2" matches the id, but both halves are false because the event is already live and there is no end signal. The row stays today and stays afterwards, and the record does not move. A repeated start signal for "a1" finds no such id any more, so it cannot be counted twice. If the same id ever sits in two competitions, both rows are removed and both are counted, which is right for a figure that says how many rows left the list.

The record needs a beginning. `onStart` currently does nothing except call `subscriber.onStart()`, and I clear the record there first. The order matters: if the subscriber delivers a waiting signal while it is starting, clearing afterwards would wipe out a removal that has just been counted. Clearing on start and not on stop also leaves the values untouched while the tab is merely stopped. The cost is that returning from another screen begins a new count, which I accept because the figures are about the present visit.

Dismissal uses the same method. `clearRemovedEvents` is public so that a layout can call it from a click, and it sets both counts to 0 and the last event to null. I leave `onFilterStateChanged` alone: it only sets `loadingState` from the flag, and I have no firm ground for treating each filter call as a new visit. If a notice that survives a filter change turns out to be confusing, the fragment can call the clearing method itself.

I record right after `iterator.remove()`, so a removal that throws is never counted. This also means the counters move before the view is given the finished list. That should be harmless, since data binding normally refreshes on a later frame, but whoever attaches a direct property callback should know about it. The increment is a read followed by a write, so it relies on signals and clearing happening on one thread. That is probably the case, because the same handler drives the view, and it deserves a check in the subscriber.

Nothing changes for existing code. The constructor keeps its signature, `loadingState` is untouched, and a layout that ignores the new fields looks as it does today. The notice itself still has to be added to the layouts with its own texts. The header comment does need mending, because it says `onStart` is passed straight to the subscriber, and that is no longer the whole story.

Tests should use a fake view with a small kept list and pin down the four combinations of live state and signal: two remove the row and raise exactly one counter, two do neither. Beyond that I want a repeated signal that leaves the count at 1, a signal for an unknown id that changes nothing, and a clear that resets all three values. One more case should have a subscriber that delivers a start signal from inside its own `onStart`, expecting a count of 1 afterwards, since that is the ordering most easily broken later.

@@ -3,11 +3,14 @@
  * outer list from view.getKeptData(), edits the events inside, and hands the result back through
  * onCompetitionsLoaded or onCompetitionsUpdated. The fragment then stores that result as its new
  * kept data. The constructor creates an EventFlowSocketSubscriber bound to this presenter, and
- * onStart and onStop are passed straight to it.
+ * onStart and onStop are passed on to it; onStart first clears the record of removed events.
+ * That record says how many events the start and end signals have taken off the list, and which
+ * one went last, so that the layout can tell the user why a row is gone.
  */
 package com.dalvodex.velderio.ui.activities.main.fragment.tab;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dalvodex.velderio.core.appdata.trigger.socket.SocketEventStartEndTrigger;
 
@@ -30,6 +33,20 @@
      * Starts as FALSE; onFilterStateChanged sets it from the active flag.
      */
     public ObservableField<Boolean> loadingState = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Events taken off the list because they started, counted since onStart or the last
+     * clearRemovedEvents.
+     */
+    public ObservableInt startedEventCount = new ObservableInt(0);
+    /**
+     * Events taken off the list because they ended, counted since onStart or the last
+     * clearRemovedEvents.
+     */
+    public ObservableInt endedEventCount = new ObservableInt(0);
+    /**
+     * The event taken off the list most recently, or null when both counts are 0.
+     */
+    public ObservableField<UIEvent> lastRemovedEvent = new ObservableField<>();
 
     public EventFlowPresenter(EventFlowContract.EventFlowView view) {
         this.view = view;
@@ -45,6 +62,20 @@
      */
     public static boolean isSameEvent(UIEvent source, UIEvent target) {
         return target.getId().equals(source.getId());
+    }
+
+    /**
+     * True for a not-yet-live event on a start signal. Does not compare ids.
+     */
+    public static boolean hasJustStarted(UIEvent event, SocketEventStartEndTrigger.Data triggerData) {
+        return !event.isLive() && triggerData.shouldEventIsStarted();
+    }
+
+    /**
+     * True for a live event on an end signal. Does not compare ids.
+     */
+    public static boolean hasJustEnded(UIEvent event, SocketEventStartEndTrigger.Data triggerData) {
+        return event.isLive() && triggerData.shouldEventIsEnded();
     }
 
     public static void replaceEvent(UIEvent source, UIEvent target) {
@@ -104,8 +135,9 @@
                 // An event is removed only when the ids match and the trigger fits its state: a
                 // not-yet-live event on a start signal, or a live event on an end signal. For
                 // example, a live event that gets a start signal stays in the list.
-                if (event.getId().equals(eventId) && ((!event.isLive() && triggerData.shouldEventIsStarted()) || (event.isLive() && triggerData.shouldEventIsEnded()))) {
+                if (event.getId().equals(eventId) && (hasJustStarted(event, triggerData) || hasJustEnded(event, triggerData))) {
                     iterator.remove();
+                    recordRemovedEvent(event, triggerData);
 
                     // A competition with 3 events drops to 2 and its category count drops by 1. A
                     // competition with 1 event is removed, and its count also drops by 1.
@@ -122,6 +154,8 @@
 
     @Override
     public void onStart() {
+        // Cleared first, so that a signal delivered while the subscriber starts is still counted.
+        clearRemovedEvents();
         subscriber.onStart();
     }
 
@@ -134,4 +168,27 @@
     public void onFilterStateChanged(List<UICompetition> competitions, boolean activeStatus) {
         loadingState.set(activeStatus);
     }
+
+    /**
+     * Forgets the removed events, for example when the user dismisses the notice about them. The
+     * list itself is not touched.
+     */
+    public void clearRemovedEvents() {
+        startedEventCount.set(0);
+        endedEventCount.set(0);
+        lastRemovedEvent.set(null);
+    }
+
+    /**
+     * Call only for an event that the trigger has just taken off the list, so that it has either
+     * started or ended.
+     */
+    private void recordRemovedEvent(UIEvent event, SocketEventStartEndTrigger.Data triggerData) {
+        if (hasJustStarted(event, triggerData)) {
+            startedEventCount.set(startedEventCount.get() + 1);
+        } else {
+            endedEventCount.set(endedEventCount.get() + 1);
+        }
+        lastRemovedEvent.set(event);
+    }
 }
